The search tests only check history inside one activity. Nothing checks that the stored history is read back when the search screen is opened again. Nothing checks that a deletion or a clear stays done in a new activity. Nothing checks that tapping a hot word records that word the way a typed search does, or that pressing search on an empty box stores nothing and leaves the history shown.

These are the cases where history goes wrong for users, and they need tests that fail when it does.

Today the history coverage sits in one test, historyKeepsTheFiveNewestOnceEachDeletableAndClearable. It opens the activity once, runs seven searches, empties the box, and checks the five newest names. It then taps a row, deletes row 0 and clears. Everything happens inside a single MainActivity. The two checks against the database, assertEquals(5, ...) and assertEquals(0, ...), read Util.getFinalDb().findAll(SearchHistoryBean.class, "id desc").size() inline.

Because the table is checked only from the activity that wrote it, the test passes even if the list is built from memory. A history that the fragment keeps in a field and never reads back from FinalDb would go unnoticed. So would a delete that updates the adapter but not the table, or a table that is cleared while the next activity still shows stale rows. The point of storing history in FinalDb is that it outlives the screen, and that is exactly what no test exercises.

Two entry points into a search are also untested for their effect on history. The first is hotWordsShowWhenConfiguredAndATapSearchesThem. It taps the first hot word and checks that the results fragment appears and the box holds 雄安, but never looks at history afterwards. A hot word search that skipped the history write would pass. The second is pressing the search key on an empty box, which no test covers at all. The search helper can already submit any string through IME_ACTION_SEARCH, so an empty string is easy to drive.

I want one small helper, storedHistory, that returns the row count of the table. Every new check and the two existing ones then read the same way. The two existing assertions keep their expected values of 5 and 0 and just call the helper. That changes no check, it only names what is being counted. I also want to import java.util.Arrays, since the new tests compare name lists several times. The one fully qualified java.util.Arrays.asList in the history test can then use the short form, which is the same call.

The first new test covers reading history back. It opens the activity, searches k1 then k2, and checks that two rows are stored. It then calls open() again, which launches a fresh MainActivity and idles. The hot word test already calls open() twice, so a second launch within one test is an established pattern here. On the fresh activity the shown child must be the history fragment, and after waitFor the names must be k2 then k1. That order is the newest-first order the existing test already asserts for one activity.

The same test then taps row 1, which should hold k1, in the new activity. The box must hold k1 and the results fragment must show. After the box is emptied, the list must read k1, k2, and the table must still hold exactly 2 rows. This pins down that a keyword read back from storage and searched again is moved, not duplicated. The existing test shows this only for a keyword written in the same activity.

For that example, the present test suite says nothing: searches of k1 and k2 followed by a reopen are never made. With the new test, the reopened history must show ["k2", "k1"] and the table must hold 2 rows, then ["k1", "k2"] with still 2 rows after the tap.

The second new test covers deletion and clearing across activities. It searches k1, k2 and k3, empties the box, and waits for three names. It then deletes row 0, which is k3 as the newest, and checks that 2 rows remain. A new activity must then show k2 and k1 only. Clearing in that activity must leave 0 rows, and a third activity must show an empty list.

An empty list is the tricky case, because waitFor on historyShown().isEmpty() would pass at once, before any late load had a chance to add rows. So I borrow the pattern the paging test already uses for "nothing more should happen". It sleeps 300 ms, idles, then asserts. I put a comment on it explaining why the wait is there, so nobody shortens it to a bare assertion.

The third new test covers the empty keyword. It opens the activity and calls search(""). The shown fragment must still be ModSearchHistoryStyle7Fragment and storedHistory() must be 0. After the same sleep-and-idle guard, the history list must be empty. A real search for k1 afterwards must switch to results and store exactly one row. Emptying the box must then show ["k1"]. That last part matters: it proves the empty submission did not break the box's editor-action handling for the next search. Under the present tests an empty submission is never made. Under the new test, "" must give the history fragment and 0 rows, and "k1" afterwards must give 1 row and ["k1"].

I considered adding a whitespace-only keyword such as three spaces to the same test. Whether the module trims input is a product decision I cannot read from the test's helpers. An empty string has no ambiguity: nothing typed means nothing to search. So I limit the new case to that, and the task asks only for the empty box.

In the hot word test, I insert the history check right after the existing assertEquals("雄安", ...) and before the module data is switched to isShowHot 0. At that point exactly one search has happened in a table that clearHistory emptied before the test. So storedHistory() must be 1, and after emptying the box the history must read ["雄安"]. Putting it there leaves the later part of that test untouched. That part reopens the activity and checks that search7_hot_ll and the grid are GONE, which does not depend on history.

Every new test relies on clearHistory running before it, so the counts start from zero just as the existing history test assumes. None of them uses the server's results beyond the fragment switch, so their expectations do not depend on how many accounts or news rows a keyword matches. Row taps use findViewByPosition on positions 0 and 1 only after waitFor has seen the names. historyShown only finds laid-out rows, so that wait also guarantees the rows exist. The comment on historyShown stays true as written.

No existing assertion is dropped or weakened. The two table counts in the history test keep their values, and the Arrays change is the same method under a shorter name. The server, the helpers open, search, box, list and shown, and the test class's public shape stay as they are. The change is purely a set of stricter expectations about history surviving the activity, about how a search is entered, and about what an empty box submits.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -116,6 +117,11 @@
             }
         }
         return names;
+    }
+
+    private int storedHistory() {
+        // Counts the stored SearchHistoryBean rows, whatever the shown list holds.
+        return Util.getFinalDb().findAll(SearchHistoryBean.class, "id desc").size();
     }
 
     @Test
@@ -209,7 +215,7 @@
         waitFor(() -> historyShown().size() == 5);
         // Newest first: k2, searched last, then k6 down to k3, while k1 is pushed out of the five
         // shown.
-        assertEquals(java.util.Arrays.asList("k2", "k6", "k5", "k4", "k3"), historyShown());
+        assertEquals(Arrays.asList("k2", "k6", "k5", "k4", "k3"), historyShown());
 
         // A tapped row searches its keyword.
         list().getLayoutManager().findViewByPosition(1).performClick();
@@ -227,12 +233,12 @@
         // one more than the four others shown.
         list().getLayoutManager().findViewByPosition(0).findViewById(R.id.history_delete).performClick();
         idle();
-        assertEquals(5, Util.getFinalDb().findAll(SearchHistoryBean.class, "id desc").size());
+        assertEquals(5, storedHistory());
         assertFalse(historyShown().contains("k6"));
         // The clear control empties both the table and the list.
         shown().getView().findViewById(R.id.ll_clear_history).performClick();
         idle();
-        assertEquals(0, Util.getFinalDb().findAll(SearchHistoryBean.class, "id desc").size());
+        assertEquals(0, storedHistory());
         assertTrue(historyShown().isEmpty());
     }
 
@@ -248,6 +254,13 @@
         idle();
         assertTrue(shown() instanceof ModSearchResultStyle7Fragment);
         assertEquals("雄安", box().getText().toString());
+        // The tapped hot word is stored like a typed keyword, so emptying the box lists it in the
+        // history.
+        assertEquals(1, storedHistory());
+        box().setText("");
+        idle();
+        waitFor(() -> historyShown().size() == 1);
+        assertEquals(Arrays.asList("雄安"), historyShown());
 
         // With isShowHot set to 0 in the module data, a newly opened activity hides the hot
         // section and its grid.
@@ -342,4 +355,77 @@
         waitFor(() -> shown().getView() != null && shown().getView().findViewById(
                 com.zenbefen.android.factory.R.id.lists_empty_text).isShown());
     }
+
+    @Test
+    public void historyIsReadBackByANewlyOpenedSearch() throws Exception {
+        open();
+        search("k1");
+        search("k2");
+        assertEquals(2, storedHistory());
+        // A second activity must read the history from the table, not from the first one's list.
+        open();
+        assertTrue(shown() instanceof ModSearchHistoryStyle7Fragment);
+        waitFor(() -> historyShown().size() == 2);
+        assertEquals(Arrays.asList("k2", "k1"), historyShown());
+
+        // Tapping k1 in the new activity moves it to the front without storing it a second time.
+        list().getLayoutManager().findViewByPosition(1).performClick();
+        idle();
+        assertTrue(shown() instanceof ModSearchResultStyle7Fragment);
+        assertEquals("k1", box().getText().toString());
+        box().setText("");
+        idle();
+        waitFor(() -> Arrays.asList("k1", "k2").equals(historyShown()));
+        assertEquals(2, storedHistory());
+    }
+
+    @Test
+    public void aDeletedOrClearedHistoryStaysSoInANewActivity() throws Exception {
+        open();
+        for (String k : new String[]{"k1", "k2", "k3"}) {
+            search(k);
+        }
+        box().setText("");
+        idle();
+        waitFor(() -> historyShown().size() == 3);
+        // Deleting row 0 removes k3 from the table, so a new activity shows only k2 and k1.
+        list().getLayoutManager().findViewByPosition(0).findViewById(R.id.history_delete).performClick();
+        idle();
+        assertEquals(2, storedHistory());
+        open();
+        waitFor(() -> historyShown().size() == 2);
+        assertEquals(Arrays.asList("k2", "k1"), historyShown());
+
+        // Clearing in the new activity leaves nothing for the one opened after it.
+        shown().getView().findViewById(R.id.ll_clear_history).performClick();
+        idle();
+        assertEquals(0, storedHistory());
+        open();
+        // An empty list would pass at once, so a late load is given time to show rows before the
+        // check.
+        Thread.sleep(300);
+        idle();
+        assertTrue(historyShown().isEmpty());
+    }
+
+    @Test
+    public void anEmptyKeywordIsNeitherSearchedNorStored() throws Exception {
+        open();
+        search("");
+        // The search key on an empty box keeps the history shown and writes no row.
+        assertTrue(shown() instanceof ModSearchHistoryStyle7Fragment);
+        assertEquals(0, storedHistory());
+        Thread.sleep(300);
+        idle();
+        assertTrue(historyShown().isEmpty());
+
+        // A real keyword after it still searches and is stored as the only row.
+        search("k1");
+        assertTrue(shown() instanceof ModSearchResultStyle7Fragment);
+        assertEquals(1, storedHistory());
+        box().setText("");
+        idle();
+        waitFor(() -> historyShown().size() == 1);
+        assertEquals(Arrays.asList("k1"), historyShown());
+    }
 }
